Trace coordinates are read off the project's depth and offset velocity functions by snapping the header depth down to the sample at or below it. Any depth between two samples gets the lower sample's value, so coordinates step instead of following the function. Loading a velocity file is also fragile. A bad header, a blank line, more records than the header declares, or no live samples at all ends in an unexplained index or array-size error, and the file stays open. I want interpolated lookups that other code can call too, and clear rejection of malformed velocity files.

Today `computeTraceCoordinates` has two paths. When the trace's sample header is positive it takes a time-based value. Otherwise it reads the depth header `dep` and looks up both functions. For X it computes `(int)(dep / offsetStep)`, clamps that index to `[0, offsetSmoothed.length - 1]` and takes `offsetSmoothed` at it. For Y it does the same with `depthStep` and `depthSmoothed`. The cast truncates, so every depth inside a step is mapped to the sample at the start of the step. The functions are smooth curves sampled at a fixed interval. Throwing away the fractional position gives a staircase in the X and Y headers that the data itself does not have.

A concrete case shows the size of the error. Take a step of 10 and smoothed values 1000, 1200 and 1500. A depth of 15 gives index 1 and a value of 1200 today. Halfway between the second and third samples the curve is at 1350, so the header is off by 150. A depth of 25 gives index 2 today, which is 1500. That is already the end of the function, so clamping there is correct. A depth of -5 gives `(int)(-0.5)`, which truncates to 0, so the value is 1000.

The fix I want is linear interpolation between the two neighbouring samples, with the same end behaviour the clamp gives now. I put this in one static helper that takes the sample array, the step and the coordinate. It computes `position = coord / step`. If the position is not greater than zero it returns the first sample; that test is written as `!(position > 0)` so that NaN falls there as well. If the position is at or beyond the last index it returns the last sample. Otherwise it blends `function[i]` and `function[i + 1]` by the fraction. For the examples above, 15 now gives 1350, 25 still gives 1500, and -5 still gives 1000. A NaN depth used to become index 0 through the cast, and it still returns the first sample. An infinite position used to clamp to the last sample, and it still does.

I could have just patched the two inline lookups in place. They are the same computation written twice, though, and other parts of the application (map painting, picking windows) probably want the same function values without copying the index arithmetic again. So besides the protected static helper I add two public methods, one for the depth function and one for the offset function, each taking a coordinate. `computeTraceCoordinates` calls those two. The fields `depthStep`, `depthSmoothed`, `offsetStep` and `offsetSmoothed` stay as they are, because subclasses may read them.

When a function was never stored, the old lookup failed with a NullPointerException on `.length`. That was caught in `computeTraceCoordinates`, reported, and the rest of the traces kept no coordinates. The helper now throws an Exception that says the function is not loaded. It reaches the same catch, so the outcome for the ensemble is the same but the report says what is wrong. An empty array, which the new loader no longer produces, gets the same message rather than an index error. Traces whose sample header is positive never reach the helper, exactly as before.

The second half of the problem is `loadVelocityFunction`. It reads a header line and parses token 0 as the count and token 1 as the interval, with no check on either. A count of 0 allocates empty arrays, and the first record then fails with an index error. A negative count throws NegativeArraySizeException. An interval of 0 or a negative interval would be stored as is and make every lookup degenerate. I now require the header to have at least two tokens, a count above zero and an interval above zero. The interval test is written as `!(velocityInterval > 0)` so NaN is rejected too. Each failure throws an Exception that names the file path.

The record loop was a `for` whose index advanced on every line. A blank line made `fileTokens.get(0)` fail. A file with more records than the header declared ran past the arrays. Both outcomes dropped the whole function with an uninformative exception. I turn it into a `while` loop that only advances the index on records that have tokens. Tokenizing an empty or all-space line probably yields an empty list, so such lines are skipped. A record beyond the declared count raises a message naming the count and the path. A line with a single token still fails on `get(1)` through the existing `wrapException` path, which is the right outcome for a malformed record.

I considered accepting the extra records and truncating them silently instead. A header that disagrees with its body is more likely a broken file than a deliberate overrun, so I reject it. Either way the function is simply not stored, as before.

The reader was opened and only closed after the loop succeeded, so any parse failure left the file handle open. I wrap the header read and record loop in try/finally with `vIn.close()` in the finally. The header variables and `drawCount`/`drawLast` are declared ahead of the try. The try block assigns the header variables on every path that completes normally, so definite assignment holds after the statement.

Next comes the no-live-samples case. If no raw value exceeds 0.5, `drawCount` stays at -9999. The trailing fill copies sample 0 forward, and the leading fill loop does nothing. The interpolation loop then starts at -9998 and indexes `velocityRaw` with a negative value. That is an obscure ArrayIndexOutOfBounds and the function is not stored. After the reader closes I now check `drawCount < 0` and throw a message saying the file has no live samples. Where the function ends up is unchanged, since it is not stored in either version, but the reason is now stated.

The fill, gap-interpolation and store sections stay as they are. I only move the opening brace of the enclosing block so that it sits after the new check, and that block still closes where it did. The per-index debug print inside the interpolation loop is left alone.

The method's Javadoc gets a sentence listing the conditions under which a file is rejected. This matters because `openProject` calls the method twice and does not learn of failures; they only go to the ExceptionMonitor. Callers should know that a rejected file leaves the previous arrays, null on a fresh project, in place.

A test should pin down the interpolation at a midpoint (step 10, samples 1000/1200/1500, coordinate 15 gives 1350), the clamping on both ends (-5 gives 1000, 25 and 40 give 1500) and an exact sample (10 gives 1200). It should also cover the not-loaded exception. For the loader, test files with a zero count, a zero interval, a blank line in the middle (accepted, with the records after it shifted up), one record too many (rejected) and all raw values below 0.5 (rejected). In every rejected case the stored arrays should be untouched.

@@ -583,14 +583,8 @@
 				else
 				{
 					double dep = trace.header().getDouble(colDepIndex);
-					int velIdx = (int)(dep / offsetStep);
-					velIdx = Math.max(0, velIdx);
-					velIdx = Math.min(velIdx, offsetSmoothed.length - 1);
-					xValue = offsetSmoothed[velIdx];
-					velIdx = (int)(dep / depthStep);
-					velIdx = Math.max(0, velIdx);
-					velIdx = Math.min(velIdx, depthSmoothed.length - 1);
-					yValue = depthSmoothed[velIdx];
+					xValue = sampleOffsetFunction(dep);
+					yValue = sampleDepthFunction(dep);
 				}
 				trace.header().putDouble(colXIndex, xValue);
 				trace.header().putDouble(colYIndex, yValue);
@@ -600,6 +594,33 @@
 		{
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+	/**
+	 * Samples a velocity function at the given coordinate. The value is linearly
+	 * interpolated between the two neighbouring samples; coordinates before the
+	 * first sample or past the last sample take the value at that end.
+	 * 
+	 * @param function Smoothed samples of the function
+	 * @param step Coordinate interval between samples
+	 * @param coord Coordinate at which to sample
+	 * @return Interpolated function value
+	 */
+	protected static double sampleVelocityFunction(double[] function, double step, double coord) throws Exception
+	{
+		if (function == null || function.length == 0)
+			throw new Exception("Velocity function is not loaded");
+
+		double position = coord / step;
+		if (!(position > 0))
+			return function[0];
+		int lastIdx = function.length - 1;
+		if (position >= lastIdx)
+			return function[lastIdx];
+
+		int lowerIdx = (int)position;
+		double fraction = position - lowerIdx;
+		return function[lowerIdx] + fraction * (function[lowerIdx + 1] - function[lowerIdx]);
 	}
 
 	/**
@@ -790,7 +811,10 @@
 
 	/**
 	 * Loads a velocity function from the given file name. Accepts either a Depth
-	 * or Offset function depending on the given flag.
+	 * or Offset function depending on the given flag. The file is rejected, and the
+	 * stored function left unchanged, if its header lacks a positive sample count
+	 * and interval, if it holds more records than the header declares, or if it
+	 * has no live samples. Blank records are skipped.
 	 * 
 	 * @param velocityFileName Name of the velocity file
 	 * @param loadingOffsetTable True if the file is an offset file; False for a depth file
@@ -803,42 +827,71 @@
 			String velocityFilePath = projectPath + "" + velocityFileName;
 			BufferedReader vIn = new BufferedReader(new FileReader(velocityFilePath));
 
-			// Read the header values ...
-			String fileRecord = vIn.readLine();
-			ArrayList<String> fileTokens = Tools_Strings.tokenizer_space(fileRecord, false);
-			int velocityCount = Integer.parseInt(fileTokens.get(0));
-			double velocityInterval = Double.parseDouble(fileTokens.get(1));
-			double[] velocityRaw = new double[velocityCount];
-			double[] velocitySmoothedCheck = new double[velocityCount];
-
-			// Loop through the velocity file ...
-			{
-				int drawCount = -9999;
-				int drawLast = 0;
+			int velocityCount;
+			double velocityInterval;
+			double[] velocityRaw;
+			double[] velocitySmoothedCheck;
+			int drawCount = -9999;
+			int drawLast = 0;
+			try
+			{
+				// Read the header values ...
+				String fileRecord = vIn.readLine();
+				if (fileRecord == null)
+					throw new Exception("Velocity file is empty: " + velocityFilePath);
+				ArrayList<String> fileTokens = Tools_Strings.tokenizer_space(fileRecord, false);
+				if (fileTokens.size() < 2)
+					throw new Exception("Velocity file header needs a sample count and an interval: " + velocityFilePath);
+				velocityCount = Integer.parseInt(fileTokens.get(0));
+				velocityInterval = Double.parseDouble(fileTokens.get(1));
+				if (velocityCount <= 0 || !(velocityInterval > 0))
+					throw new Exception("Velocity file header has an invalid sample count or interval: " + velocityFilePath);
+				velocityRaw = new double[velocityCount];
+				velocitySmoothedCheck = new double[velocityCount];
+
+				// Loop through the velocity file, skipping blank records ...
+				int velIdx = 0;
 				fileRecord = vIn.readLine();
-				for (int velIdx = 0; fileRecord != null; velIdx++)
+				while (fileRecord != null)
 				{
 					fileTokens = Tools_Strings.tokenizer_space(fileRecord, false);
-					try
+					if (!fileTokens.isEmpty())
 					{
-						velocitySmoothedCheck[velIdx] = Double.parseDouble(fileTokens.get(0));
-						velocityRaw[velIdx] = Double.parseDouble(fileTokens.get(1));
-						if (velocityRaw[velIdx] > 0.5)
+						if (velIdx >= velocityCount)
+							throw new Exception("Velocity file holds more than " + velocityCount + " records: " + velocityFilePath);
+						try
 						{
-							if (drawCount < 0)
+							velocitySmoothedCheck[velIdx] = Double.parseDouble(fileTokens.get(0));
+							velocityRaw[velIdx] = Double.parseDouble(fileTokens.get(1));
+							if (velocityRaw[velIdx] > 0.5)
 							{
-								drawCount = velIdx;
+								if (drawCount < 0)
+								{
+									drawCount = velIdx;
+								}
+								drawLast = velIdx;
 							}
-							drawLast = velIdx;
 						}
-					}
-					catch (Exception e)
-					{
-						throw wrapException(e);
+						catch (Exception e)
+						{
+							throw wrapException(e);
+						}
+						velIdx++;
 					}
 					fileRecord = vIn.readLine();
 				}
+			}
+			finally
+			{
 				vIn.close();
+			}
+
+			// Every function needs at least one live sample ...
+			if (drawCount < 0)
+				throw new Exception("Velocity file holds no live samples: " + velocityFilePath);
+
+			// Fill and interpolate the function ...
+			{
 				for (int velIdx = drawLast; velIdx < velocityCount; velIdx++)
 				{
 					velocitySmoothedCheck[velIdx] = velocitySmoothedCheck[drawLast];
@@ -1014,6 +1067,28 @@
 	}
 
 	/**
+	 * Samples the depth velocity function, interpolating between samples
+	 * 
+	 * @param coord Coordinate at which to sample
+	 * @return Interpolated value of the depth function
+	 */
+	public double sampleDepthFunction(double coord) throws Exception
+	{
+		return sampleVelocityFunction(depthSmoothed, depthStep, coord);
+	}
+
+	/**
+	 * Samples the offset velocity function, interpolating between samples
+	 * 
+	 * @param coord Coordinate at which to sample
+	 * @return Interpolated value of the offset function
+	 */
+	public double sampleOffsetFunction(double coord) throws Exception
+	{
+		return sampleVelocityFunction(offsetSmoothed, offsetStep, coord);
+	}
+
+	/**
 	 * Computes the average velocity for the project
 	 */
 	public void computeAverageVelocity()
